Quotes, the order list and the crypto and fiat name searches all publish whatever reply arrives last. If the user changes the currency, filter or search text while a request is pending, a slow reply to the earlier choice can replace the right result, and its failure message can appear too. Starting the one-minute quote refresh again also leaves the previous refresh running, so an old choice may keep coming back.

Only the newest choice should supply results and failure messages, and a new refresh should replace the old one. Different pages of the same order filters must all still arrive.

Four requests here take inputs that the user can change while a reply is pending: getListInfo, getOrderList, getAllCrypto and getAllFiat. Each of them passes a LiveData to RequestLauncher through the liveData argument, namely service, orderList, crypto and fiat. Nothing in those calls relates a reply to the choice that produced it, so the value that stays in the LiveData is the one that arrives last. That is not necessarily the one that was asked for last.

The name search shows this most simply. Suppose getAllCrypto("b") is called, then getAllCrypto("bt"), and the reply for "bt" comes back first. At present crypto first holds the matches for "bt" and is then overwritten by the matches for "b", although the search text is already "bt". With the new lines the second call records "bt" as the newest selection, so the late reply for "b" fails the comparison and crypto keeps the "bt" matches.

For quotes the same race is worse, because the wrong result is a price. If a request for USD is followed by one for EUR and the USD reply is slower, service ends up with USD quotes while the user has EUR selected. The failure path has the same fault: a late failure of the USD request shows a top toast about a choice that the user has already left. So I want the check in both the success callback and the error callback, not only where data is published.

The refresh loop has to be part of this. doLoopQueryListInfo launches a coroutine that runs intent, waits 60000 ms and calls itself again, and nothing ends an earlier loop when the function is called a second time. Take a call with intent A at second 0 and one with intent B at second 20. At present A runs at seconds 0 and 60, and B at 20 and 80, and both go on until viewModelScope is cancelled.

If intent A carries the earlier choice, a check on replies alone does not help. At second 60 the old loop asks for A again, A then counts as the newest selection, and its quotes are accepted over those of B. Whether the screens capture the choice in the lambda or read it afresh in each round still has to be checked, but the function should not depend on that. I therefore keep the Job of the running loop in quoteLoop and cancel it before starting the next one, so in the same example A runs only at second 0 and B at 20 and 80.

Inside the coroutine a plain while (true) around intent() and delay(60000) is enough. delay is cancellable, so cancelling the Job ends the loop at the wait, and cancelling viewModelScope still ends it as before. The first round still runs as soon as the coroutine starts, and the interval stays at one minute. Cancelling the loop probably does not cancel a request that intent has already handed to RequestLauncher, and this is the case that the selection check covers.

To recognise an outdated reply I considered a counter that rises with every request. It is simple, but it treats two requests for the same choice as rivals. If a second identical quote request fails while the first one succeeds a little later, the counter throws away a usable answer. Comparing the selection itself avoids this: a reply is accepted as long as it answers what is currently wanted, however many times it was asked for. The price is that two overlapping replies for an identical selection can still arrive in either order, which is what happens today, and both of them at least answer the right question.

Cancelling the earlier request would be another way. It would need a handle from RequestLauncher.launch, and no call here uses its return value, so I would be relying on behaviour that I have not established. Comparing at delivery needs nothing new from the launcher. The three-argument form with a success callback is probably fine for these calls, since the other lookups in this class use it, but the two name searches pass no hintMsg, so the build has to confirm that the default also applies there.

The comparison goes into a small private class, LatestSelection, with select and isNewest. Each of the four requests gets its own instance, because a new crypto search must not invalidate a pending fiat search. The value is compared with ==, so a String or a Map works without an extra key type. The class has no locking: select runs on the caller's thread, which is probably the main thread, and the callbacks already assign LiveData and hintMsg through value, which requires the main thread.

For quotes the natural selection is the JSON body itself. getListInfo already turns requestData into a string with Gson, and that string is the whole content of the request. If anything that goes to the server differs, the body differs, and if nothing differs the two requests are interchangeable. Using it also spares me a separate list of fields that would have to follow every later change of the request. What is sent stays the same, still as unencrypted JSON.

The order list needs more care because of paging. If pageNum were part of the selection, asking for page "2" would discard a pending page "1" of the same orders and leave a hole in the list. So the selection must hold the filters and the sorting but not the page fields. With status "1" on page "1" followed by status "1" on page "2", both replies are delivered. With status "1" followed by status "2", the late reply for "1" is dropped.

At present one TreeMap collects the page fields and all the optional filters, each filter in its own emptiness check. I separate the filters into their own map, which is first recorded as the selection and then copied, together with pageNum and pageSize, into the map that is encrypted. The copy also keeps the recorded selection safe if encryptParams2 adds entries to its argument. While taking the block apart I fold the repeated checks into putIfFilled and putCurrency. An empty or null filter is still left out, and the localized "all" label is still sent as an empty string for both currency fields. Since a TreeMap sorts by key, the order of insertion does not affect the body.

One consequence should be stated plainly. When the newest request fails and an earlier one succeeds late, the earlier result is dropped and the LiveData keeps the value it had before. I think this is right, because a result for another choice is misleading, and the failure of the current request is still reported. I do not clear the LiveData on failure, since observers would then receive an empty list that they do not get today. The subclass ThirdPaySelectServiceProviderViewModel inherits all of this, and each view model instance has its own selections and its own loop.

Tests should hold back replies and release them in reverse order. For each of the four requests they should assert that the older reply neither changes the LiveData nor reports its failure, and that the newer one does both. For orders, two pages with equal filters must both arrive, and the body for a given set of arguments must contain the same keys and values as before, including the "all" case. For the loop, a virtual clock should show that a second call stops the first intent and that the second intent runs once per 60000 ms.

@@ -6,12 +6,12 @@
  * or delivered straight into a LiveData passed as liveData. getListInfo filters the
  * fiatCurrencyList value and reads currencyAmount, so getFiatCurrency should have delivered its
  * result first. The order-list and create-order bodies go through DataHandler.encryptParams2,
- * while the quote body is plain Gson JSON.
+ * while the quote body is plain Gson JSON. Quotes, order pages and the two name searches publish
+ * a reply only while the selection it was requested for is still the newest one.
  */
 package com.selvolio.chainup.newVersion.ui.assets
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -32,6 +32,7 @@
 import com.selvolio.chainup.util.NToastUtil
 import com.selvolio.vm.viewModel.BaseViewModel
 import java.util.TreeMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -56,7 +57,7 @@
     val  fiatCurrencyList = MutableLiveData<MutableList<FiatCurrency>>()
     val  otcServiceList = MutableLiveData<MutableList<OtcService>>()
     /**
-     * Receives the quote results of getListInfo directly through RequestLauncher.
+     * Receives the quote results of getListInfo, but only those for the newest selection.
      */
     val  service = MutableLiveData<MutableList<FiatCurrencyInfo>>()
     val  orderList = MutableLiveData<ThirdListItems>()
@@ -82,6 +83,15 @@
     var receivedValue = "0"
     var isNeedCalculate = true
 
+    // The newest selection of each request whose inputs the user can change while a reply is
+    // still pending.
+    private val quoteSelection = LatestSelection()
+    private val orderSelection = LatestSelection()
+    private val cryptoSelection = LatestSelection()
+    private val fiatSelection = LatestSelection()
+    // The refresh loop started by the last doLoopQueryListInfo call.
+    private var quoteLoop: Job? = null
+
     /**
      * 查询所有的加密货币类型
      */
@@ -141,13 +151,15 @@
 
     // 循环查询
     fun doLoopQueryListInfo(intent:()->Unit){
-        // Each round runs intent, waits 60000 ms (one minute), then launches a fresh round, so the
-        // loop lasts until viewModelScope is cancelled. Every call starts its own loop, so calling
-        // twice runs intent twice per minute.
-        viewModelScope.launch {
-            intent()
-            delay(60000)
-            doLoopQueryListInfo(intent)
+        // Each round runs intent and waits 60000 ms (one minute). The loop lasts until
+        // viewModelScope is cancelled or the next call replaces it, so an intent for an earlier
+        // selection cannot keep asking for its quotes.
+        quoteLoop?.cancel()
+        quoteLoop = viewModelScope.launch {
+            while (true) {
+                intent()
+                delay(60000)
+            }
         }
     }
 
@@ -200,16 +212,26 @@
         }
         val requestData = ThirdRequestData(dataList)
         // Sent as unencrypted JSON, unlike the order-list and create-order bodies.
-        val param = Gson().toJson(requestData).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val body = Gson().toJson(requestData)
+        val param = body.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        // The body holds everything a quote depends on: fiat, amount, crypto and the payment for
+        // each service. That makes it the selection to compare a reply with.
+        quoteSelection.select(body)
         // Failures only show a top toast. Neither error nor hideAppLoading is touched here.
         RequestLauncher.launch(
             this,
             {
                 CommonNetworkApi.baseUrlService.getListInfo(param)
             },
-            liveData = service,
-            error = {
-                NToastUtil.showTopToast(it.msg)
+            {
+                if (quoteSelection.isNewest(body)) {
+                    service.value = it
+                }
+            },
+            error = {
+                if (quoteSelection.isNewest(body)) {
+                    NToastUtil.showTopToast(it.msg)
+                }
             },
             hintMsg = if (isNeedLoading) "" else null,
         )
@@ -234,55 +256,27 @@
         endTime:String? = null,
         isNeedLoading:Boolean = false,
     ){
-        // Page fields are always sent. Each optional filter is added only when it is non-empty, so
-        // the !! calls below cannot fail: TextUtils.isEmpty returns true for null.
+        // Only the filters and the sorting make up the selection. The page fields stay out of it,
+        // so asking for the next page does not discard a pending page of the same orders.
+        val filters = TreeMap<String, Any>().apply {
+            putIfFilled("sort",sort)
+            putIfFilled("orderBy",orderBy)
+            putIfFilled("orderId",orderId)
+            putIfFilled("startTime",startTime)
+            putCurrency("fiatCurrency",fiatCurrency)
+            putCurrency("cryptoCurrency",cryptoCurrency)
+            putIfFilled("status",status)
+            putIfFilled("userId",userId)
+            putIfFilled("txid",txid)
+            putIfFilled("otcService",otcService)
+            putIfFilled("endTime",endTime)
+        }
+        orderSelection.select(filters)
+        // Page fields are always sent.
         val map = TreeMap<String, Any>().apply {
+            putAll(filters)
             put("pageNum",pageNum)
             put("pageSize",pageSize)
-
-            if (!TextUtils.isEmpty(sort)){
-                put("sort",sort!!)
-            }
-            if (!TextUtils.isEmpty(orderBy)){
-                put("orderBy",orderBy!!)
-            }
-            if (!TextUtils.isEmpty(orderId)){
-                put("orderId",orderId!!)
-            }
-            if (!TextUtils.isEmpty(startTime)){
-                put("startTime",startTime!!)
-            }
-            if (!TextUtils.isEmpty(fiatCurrency)){
-                // The localized "all" label is sent as an empty string rather than being dropped,
-                // so the key still reaches the server.
-                if (fiatCurrency == getStringRes(R.string.common_all)) {
-                    put("fiatCurrency", "")
-                } else {
-                    put("fiatCurrency", fiatCurrency!!)
-                }
-            }
-            if (!TextUtils.isEmpty(cryptoCurrency)){
-                if (cryptoCurrency == getStringRes(R.string.common_all)) {
-                    put("cryptoCurrency", "")
-                } else {
-                    put("cryptoCurrency", cryptoCurrency!!)
-                }
-            }
-            if (!TextUtils.isEmpty(status)){
-                put("status",status!!)
-            }
-            if (!TextUtils.isEmpty(userId)){
-                put("userId",userId!!)
-            }
-            if (!TextUtils.isEmpty(txid)){
-                put("txid",txid!!)
-            }
-            if (!TextUtils.isEmpty(otcService)){
-                put("otcService",otcService!!)
-            }
-            if (!TextUtils.isEmpty(endTime)){
-                put("endTime",endTime!!)
-            }
         }
         // The map returned by encryptParams2 is wrapped in a JSONObject and serialized as the
         // request body.
@@ -291,9 +285,15 @@
             this,
             { CommonNetworkApi.baseUrlService.getOrderList(param)
             },
-            liveData = orderList,
-            error = {
-                hintMsg.value = it.msg
+            {
+                if (orderSelection.isNewest(filters)) {
+                    orderList.value = it
+                }
+            },
+            error = {
+                if (orderSelection.isNewest(filters)) {
+                    hintMsg.value = it.msg
+                }
             },
             hintMsg = if (isNeedLoading) "" else null,
         )
@@ -364,14 +364,22 @@
      * 查询所有币种信息
      */
     fun getAllCrypto(cryptoName:String){
-        // No hintMsg is given. A failure both posts to error and shows a toast.
+        // No hintMsg is given. A failure both posts to error and shows a toast, unless another
+        // name has been searched for since.
+        cryptoSelection.select(cryptoName)
         RequestLauncher.launch(
             this,
             {CommonNetworkApi.baseUrlService.getAllCrypto(cryptoName)},
-            liveData = crypto,
-            error = {
-                error.postValue(it.msg)
-                NToastUtil.showTopToast(it.msg)
+            {
+                if (cryptoSelection.isNewest(cryptoName)) {
+                    crypto.value = it
+                }
+            },
+            error = {
+                if (cryptoSelection.isNewest(cryptoName)) {
+                    error.postValue(it.msg)
+                    NToastUtil.showTopToast(it.msg)
+                }
             },
         )
     }
@@ -381,14 +389,52 @@
      */
     fun getAllFiat(fiatName:String){
         // Mirrors getAllCrypto, but fills fiat from the name-filtered fiat lookup.
+        fiatSelection.select(fiatName)
         RequestLauncher.launch(
             this,
             {CommonNetworkApi.baseUrlService.getAllFiat(fiatName)},
-            liveData = fiat,
-            error = {
-                error.postValue(it.msg)
-                NToastUtil.showTopToast(it.msg)
-            },
-        )
+            {
+                if (fiatSelection.isNewest(fiatName)) {
+                    fiat.value = it
+                }
+            },
+            error = {
+                if (fiatSelection.isNewest(fiatName)) {
+                    error.postValue(it.msg)
+                    NToastUtil.showTopToast(it.msg)
+                }
+            },
+        )
+    }
+
+    // Adds an optional order filter. A null or empty value is left out of the request.
+    private fun TreeMap<String, Any>.putIfFilled(key:String, value:String?){
+        if (!value.isNullOrEmpty()){
+            put(key,value)
+        }
+    }
+
+    // Like putIfFilled, but the localized "all" label is sent as an empty string rather than being
+    // dropped, so the key still reaches the server.
+    private fun TreeMap<String, Any>.putCurrency(key:String, value:String?){
+        if (value == getStringRes(R.string.common_all)) {
+            put(key, "")
+        } else {
+            putIfFilled(key,value)
+        }
+    }
+
+    /**
+     * Remembers what the newest request of one kind asked for. Selections are compared by value,
+     * so every reply to a repeated request for the same selection still counts as the newest.
+     */
+    private class LatestSelection {
+        private var newest: Any? = null
+
+        fun select(selection: Any) {
+            newest = selection
+        }
+
+        fun isNewest(selection: Any): Boolean = newest == selection
     }
 }
